Setting a start or end date crashes with StringIndexOutOfBoundsException when the formatted date is blank or shorter than ten characters. A blank date should be stored as empty and a short one kept whole, so one loose value cannot stop a row being filled.

Both setStartDate and setEndDate run the input through ChgDate.toFormat, check that the result is neither null nor of length zero, and then store tmpDate.trim().substring(0, 10). The check looks at the untrimmed text while the cut works on the trimmed text, and nothing establishes that ten characters are left. So a result made only of spaces passes the check and then fails, and so does any result whose trimmed form has fewer than ten characters. The exception leaves the setter before the assignment, so the field also keeps whatever it held before.

Suppose toFormat yields three spaces. The length is 3, the condition holds, trim gives an empty string and substring(0, 10) throws. With the condition applied to the trimmed length, the same value goes to the else branch and the field becomes "". Suppose it yields "2008-1-1", eight characters: today that throws as well, and with the end index limited to the text's own length it is stored as "2008-1-1". A full "2008-01-01 00:00:00" gives "2008-01-01" both before and after. What toFormat really returns for loose input still has to be checked, but the setters should not depend on it always giving ten characters.

I considered storing "" for every short result, since the else branch is already there. That would silently discard a date somebody supplied, which is worse than keeping it. Padding "2008-1-1" into a full date would be guesswork about formats that belongs in ChgDate. Keeping the short text whole loses nothing. The visible consequence is that a malformed date no longer stops at the setter: DBPrpGJBHname passes getEndDate to setDateTime, so a value that is not a usable date will probably be rejected there instead.

The two setters have to change together, and the comments that describe the ten-character minimum must be corrected with them. A test should pin down, for each setter, a null result, a blank one, one of eight characters, one of exactly ten and one of nineteen. It should also set a valid date first and then a blank one, to show that the old value is replaced by "" and does not linger.

@@ -318,13 +318,13 @@
         // whitespace.
         tmpDate = chgDate.toFormat(tmpDate);
 
-        // A null or empty toFormat result stores "". Otherwise the trimmed result must be at least
-        // ten characters long, or substring(0, 10) throws StringIndexOutOfBoundsException and the
-        // field keeps its previous value. For a 19-character result, characters 0 to 9 are kept
-        // and the last nine are dropped.
-        if (tmpDate != null && tmpDate.length() != 0) {
+        // A null or blank toFormat result stores "". Otherwise at most ten characters of the
+        // trimmed result are kept: a shorter one is stored whole, and for a 19-character result
+        // characters 0 to 9 are kept and the last nine are dropped.
+        if (tmpDate != null && tmpDate.trim().length() != 0) {
             // 只保留日期部分
-            this.StartDate = tmpDate.trim().substring(0, 10);
+            tmpDate = tmpDate.trim();
+            this.StartDate = tmpDate.substring(0, Math.min(10, tmpDate.length()));
         } else {
             // An empty string, not null, keeps getStartDate consistent with a field that was never
             // set, which also holds "".
@@ -350,9 +350,8 @@
     }
 
     /**
-     * Same steps as setStartDate: convert with ChgDate.toFormat, store "" for a null or empty
-     * result, and otherwise keep the first ten characters of the trimmed result, with the same
-     * ten-character minimum.
+     * Same steps as setStartDate: convert with ChgDate.toFormat, store "" for a null or blank
+     * result, and otherwise keep at most the first ten characters of the trimmed result.
      */
     public void setEndDate(String pEndDate) {
         ChgDate chgDate = new ChgDate();
@@ -360,9 +359,10 @@
         String tmpDate = pEndDate;
         tmpDate = chgDate.toFormat(tmpDate);
 
-        if (tmpDate != null && tmpDate.length() != 0) {
+        if (tmpDate != null && tmpDate.trim().length() != 0) {
             // 只保留日期部分
-            this.EndDate = tmpDate.trim().substring(0, 10);
+            tmpDate = tmpDate.trim();
+            this.EndDate = tmpDate.substring(0, Math.min(10, tmpDate.length()));
         } else {
             this.EndDate = "";
         }
